Filling in a circle job posting takes some effort: nine fields, two child pickers and two option dialogs. Today everything the user entered is thrown away as soon as the page is left without submitting. That happens on back, when the app is killed in the background, and probably on rotation for the picked values. Nothing is kept even when the server rejects the post and the user gives up for now.

The unfinished posting should survive leaving the page. Reopening it for the same circle should bring it back, and a successful post should discard it, so a published job never comes back as a draft.

The activity holds the whole form only in memory. The EditTexts carry the typed text. The picked values live in four fields next to their labels: positionId with positionCategoryText, salaryRange with salaryLevelText, workAreaId with workZoneText, and workYears with workYearsText. onCreate always starts from an empty form. It finds the views, sets the listeners and loadIntentData reads circleId and the two option arrays. Nothing reads back any earlier input. onBackPressed calls super.onBackPressed and hides the keyboard, and the form is simply gone.

This loses the most where the form is most expensive to fill. Category and area each take a trip through a child activity, and the requirements box allows up to 300 characters. When the activity is recreated, the int and String fields are certainly reset. Plain TextViews probably lose their labels too unless the layout freezes their text. If the layout did freeze them, the result would be worse: the checks in onClick look only at the labels, so the form would pass validation and send a null position or a salaryRange of 0.

What I want is a per-circle draft. It is written whenever the page goes to the background and read back when the page is built. It is thrown away once the server accepts the post. I keep it in the platform's SharedPreferences under a file name made of a fixed prefix plus circleId. Each circle then gets its own draft, and discarding it is a single clear. circleId comes from the "i1" extra. If that extra were missing, the name would end in "null". That is harmless, since the post itself would then have no circleId to send anyway.

I considered onSaveInstanceState instead. It would cover rotation but not the user pressing back or the process being killed for good, and those are the main cases here. Writing in onPause covers all of them at once. onPause runs before the activity is destroyed for a configuration change, so one mechanism also handles rotation. onPause also fires when a picker activity is started. That write is redundant but costs nothing. I declare the override public. onCreate in this class is public, which suggests the base class may widen lifecycle methods, and a public override compiles either way.

The draft stores each text field as typed, both label/value pairs for category and area, and salaryRange and workYears as the same 1-based ints the request sends. I do not store the salary and years labels. They are rebuilt from salaryOptions and workYearsOptions, so an index outside 1..length is dropped rather than shown against the wrong text. Putting a null positionId or workAreaId simply removes that key, which is what I want.

Restoring follows the same rules the pickers use. The category label and positionId are restored only when both are non-empty, exactly as onActivityResult accepts a result code 200. The area label is restored when the name is non-empty, and workAreaId comes along even if it is null, matching the 10101 branch. So no label reappears without the value that is sent for it, beyond what the pickers already allow.

The text fields are filled only when the stored text is non-empty. After each one I move the cursor to the end, reading the EditText's own length and not the stored string's. Setting requirementsInput passes through its TextWatcher. A stored text can never exceed 300 because it was saved from the capped field, but reading the view's length keeps setSelection safe even so.

restoreDraft has to run after loadIntentData, because it needs circleId for the file name and both option arrays for the labels. The listeners are already set by then, which is fine. I tell the user with a toast that an earlier posting was restored, but only when saveInstanceState is null. Otherwise every rotation would announce it again. EditText's own state restoration runs after onCreate and writes back the same text, so the two do not conflict.

An empty form should not leave an empty draft behind. If the user clears every field and leaves, the old draft has to disappear, or it would come back next time. So saving first checks whether every text field trims to empty and both salaryRange and workYears are 0, and in that case it clears instead of writing.

On success, networkCallBack sets a postSubmitted flag and clears the draft before finish(). Without the flag, the onPause that follows finish() would write the still-filled form straight back, and the published job would reappear as a draft. On a server error or a non-zero code nothing changes: the draft stays, and the user can retry now or later. onBackPressed also shows a short toast when the form is not empty, so leaving does not look like losing the work. The write itself still happens in onPause.

Several comments become false and need mending. The positionId comment says it is set only from the category picker. The workAreaId comment names only the area picker. The workYears comment says it stays 0 until a value is picked. The header describing the activity's life cycle should mention the draft too.

Here is an example. A user types "Java开发" as the name, picks the third salary option and an area whose result carries both name and id, then presses back. Today salaryRange 3, the area id and the text all vanish, and reopening the page shows an empty form. With the draft, onPause stores salaryRange 3. On reopening, salaryLevelText shows salaryOptions[2] and salaryRange is 3 again, the area label and id come back, and "Java开发" is in the name box with the cursor after it.

A second example is a draft holding salaryRange 7 after the salary array has shrunk to five entries. The salary stays unset, onClick still demands a choice, and the other fields are restored normally.

A test should pin down four things. Rotation and reopening keep the picked values together with their labels. A category label without an id is not restored. A successful post leaves no draft even after the final onPause. Emptying the form and leaving removes an earlier draft.

@@ -5,11 +5,13 @@
  * back from child activities through onActivityResult. The title-bar button runs the ordered
  * checks in onClick and then submitPost, which posts request code 1; networkCallBack handles that
  * code by broadcasting a new-post event and finishing on success, or showing the server message on
- * failure.
+ * failure. An unfinished posting is kept as a per-circle draft: it is written whenever the page
+ * pauses, read back in onCreate, and discarded once the server accepts the post.
  */
 package com.dorravex.OAConnect.ui.circle;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -45,6 +47,24 @@
  * 类描述：发布招聘信息
  */
 public class IssueRecruitPostActivity extends BaseNetWorkActivity implements View.OnClickListener {
+    /**
+     * Name prefix of the preferences file holding an unfinished posting; circleId is appended so
+     * every circle keeps its own draft.
+     */
+    private static final String DRAFT_PREFS_PREFIX = "circle_recruit_post_draft_";
+    private static final String DRAFT_POSITION_NAME = "positionName";
+    private static final String DRAFT_POSITION_CATEGORY = "positionCategory";
+    private static final String DRAFT_POSITION_ID = "positionId";
+    private static final String DRAFT_COMPANY_NAME = "companyName";
+    // Stored as the same 1-based value the request sends; the label is rebuilt from the array.
+    private static final String DRAFT_SALARY_RANGE = "salaryRange";
+    private static final String DRAFT_WORK_ZONE = "workZone";
+    private static final String DRAFT_WORK_AREA_ID = "workAreaId";
+    // Stored as the same 1-based value the request sends; the label is rebuilt from the array.
+    private static final String DRAFT_WORK_YEARS = "workYears";
+    private static final String DRAFT_REQUIREMENTS = "requirements";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String DRAFT_PHONE = "phone";
     private EditText positionNameInput;
     // 岗位分类
     private LinearLayout positionCategoryLayout;
@@ -83,18 +103,25 @@
     // 对应接口的薪资水平
     private int salaryRange;
     /**
-     * Picker position plus one; stays 0 until a value is picked, but onClick blocks submission
-     * while workYearsText is empty.
+     * Picker position plus one; stays 0 until a value is picked or restored from a draft, but
+     * onClick blocks submission while workYearsText is empty.
      */
     private int workYears;
     /**
-     * Set only from the category picker's result, together with positionCategoryText.
+     * Set from the category picker's result or from a saved draft, always together with
+     * positionCategoryText.
      */
     private String positionId;
     /**
-     * Set from the area picker's result; can be null if that result had a name but no id.
+     * Set from the area picker's result or from a saved draft; can be null if that result had a
+     * name but no id.
      */
     private String workAreaId;
+    /**
+     * Set once the server has accepted the post, so the draft that was just cleared is not
+     * written again by the onPause that follows finish().
+     */
+    private boolean postSubmitted;
 
     @Override
     public void onCreate(Bundle saveInstanceState) {
@@ -107,6 +134,9 @@
         // Runs after setListeners, which is fine because the listeners read the option arrays only
         // when the user taps, after onCreate has returned.
         loadIntentData();
+        // Needs circleId and the option arrays, so it runs after loadIntentData. The notice is
+        // shown only on a fresh start, not every time the page is recreated.
+        restoreDraft(saveInstanceState == null);
     }
 
     private void initViews() {
@@ -324,6 +354,9 @@
                     if (!TextUtils.isEmpty(message.response.msg)) {
                         ToastUtil.showToastCredit(mContext, message.response.msg);
                     }
+                    // The posting is published, so the draft must not come back next time.
+                    postSubmitted = true;
+                    clearDraft();
                     finish();
                 } else {
                     dismissProgressDialog();
@@ -343,6 +376,105 @@
             // 允许用户点击提交按钮
             bar_btn.setEnabled(true);
         }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_PREFIX + circleId, MODE_PRIVATE);
+    }
+
+    /**
+     * Writes what the user has entered or picked so far. An empty form clears the draft instead,
+     * so a posting the user has emptied does not come back on the next visit.
+     */
+    private void saveDraft() {
+        if (isFormEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_POSITION_NAME, positionNameInput.getText().toString())
+                .putString(DRAFT_POSITION_CATEGORY, positionCategoryText.getText().toString())
+                .putString(DRAFT_POSITION_ID, positionId)
+                .putString(DRAFT_COMPANY_NAME, companyNameInput.getText().toString())
+                .putInt(DRAFT_SALARY_RANGE, salaryRange)
+                .putString(DRAFT_WORK_ZONE, workZoneText.getText().toString())
+                .putString(DRAFT_WORK_AREA_ID, workAreaId)
+                .putInt(DRAFT_WORK_YEARS, workYears)
+                .putString(DRAFT_REQUIREMENTS, requirementsInput.getText().toString())
+                .putString(DRAFT_CONTACT, contactInput.getText().toString())
+                .putString(DRAFT_PHONE, phoneInput.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Fills the form from a draft left by an earlier visit to the same circle. Picked values are
+     * restored in the same pairs the pickers set them, so a label never comes back without the
+     * value that is sent for it.
+     */
+    private void restoreDraft(boolean showNotice) {
+        SharedPreferences draft = getDraftPreferences();
+        if (draft.getAll().isEmpty()) {
+            return;
+        }
+        restoreText(positionNameInput, draft.getString(DRAFT_POSITION_NAME, null));
+        restoreText(companyNameInput, draft.getString(DRAFT_COMPANY_NAME, null));
+        restoreText(requirementsInput, draft.getString(DRAFT_REQUIREMENTS, null));
+        restoreText(contactInput, draft.getString(DRAFT_CONTACT, null));
+        restoreText(phoneInput, draft.getString(DRAFT_PHONE, null));
+        String category = draft.getString(DRAFT_POSITION_CATEGORY, null);
+        String draftPositionId = draft.getString(DRAFT_POSITION_ID, null);
+        // Same rule as the category picker's result: both the name and the id are needed.
+        if (!TextUtils.isEmpty(category) && !TextUtils.isEmpty(draftPositionId)) {
+            positionCategoryText.setText(category);
+            positionId = draftPositionId;
+        }
+        String zone = draft.getString(DRAFT_WORK_ZONE, null);
+        // Same rule as the area picker's result: the name decides, the id may be missing.
+        if (!TextUtils.isEmpty(zone)) {
+            workZoneText.setText(zone);
+            workAreaId = draft.getString(DRAFT_WORK_AREA_ID, null);
+        }
+        // The labels come from the option arrays, so an index that no longer fits an array is
+        // dropped rather than shown against the wrong text.
+        int draftSalary = draft.getInt(DRAFT_SALARY_RANGE, 0);
+        if (draftSalary >= 1 && draftSalary <= salaryOptions.length) {
+            salaryLevelText.setText(salaryOptions[draftSalary - 1]);
+            salaryRange = draftSalary;
+        }
+        int draftWorkYears = draft.getInt(DRAFT_WORK_YEARS, 0);
+        if (draftWorkYears >= 1 && draftWorkYears <= workYearsOptions.length) {
+            workYearsText.setText(workYearsOptions[draftWorkYears - 1]);
+            workYears = draftWorkYears;
+        }
+        if (showNotice) {
+            ToastUtil.showToastShort("已恢复上次未发布的招聘信息");
+        }
+    }
+
+    private void restoreText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            if (view instanceof EditText) {
+                // Uses the field's own length, which the requirements watcher may have capped.
+                ((EditText) view).setSelection(((EditText) view).getText().length());
+            }
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private boolean isFormEmpty() {
+        return TextUtils.isEmpty(positionNameInput.getText().toString().trim())
+                && TextUtils.isEmpty(positionCategoryText.getText().toString().trim())
+                && TextUtils.isEmpty(companyNameInput.getText().toString().trim())
+                && salaryRange == 0
+                && TextUtils.isEmpty(workZoneText.getText().toString().trim())
+                && workYears == 0
+                && TextUtils.isEmpty(requirementsInput.getText().toString().trim())
+                && TextUtils.isEmpty(contactInput.getText().toString().trim())
+                && TextUtils.isEmpty(phoneInput.getText().toString().trim());
     }
 
     @Override
@@ -371,7 +503,22 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps the unfinished posting whenever the page goes to the background, is recreated or
+        // is left with back. After a successful post the draft is already cleared and must not
+        // be written again.
+        if (!postSubmitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
+        // The draft itself is written by onPause; this only tells the user it is kept.
+        if (!isFormEmpty()) {
+            ToastUtil.showToastShort("招聘信息已保存为草稿");
+        }
         super.onBackPressed();
         // Runs after super.onBackPressed, which may already have started finishing the activity.
         Utils.hideSoftInput(mContext);
